The VIP prompt from showVipTips nags. Every call puts up another dialog, even when one is already open, when the user has just refused it, when a payment has just been started, or when the page is closing.

Show at most one prompt at a time, and none on a closing page. After a refusal, however the user closes the prompt, stay silent for ten minutes, then thirty, then two hours for further refusals in a row. Opening the VIP page or starting a payment resets that count, and starting a payment also silences the prompt for ten minutes. Remembering this while the app runs is enough.

showVipTips has only one gate today: it returns early for VIP users and for ad-restricted sessions. Anyone else gets a block posted to the UI thread, and that block tracks dialog_enter and goes on to build a dialog with an OK and a Cancel button. Nothing in it asks whether a prompt is already open, whether the user has just refused one, or whether the activity is still usable. The function keeps no memory between calls, and that is the cause of the nagging.

This matters because of who calls it. Three separate ad integrations and the app's lifecycle code all call showVipTips, and none of them can easily know what the others have just done. Two ad callbacks that arrive close together therefore produce two dialogs, and a user who presses Cancel can meet the same question at the next ad. The memory has to sit in AGPayUtils, where those calls meet, so no caller has to change.

Payments are the less obvious half. In pay, type 1 goes to AliPay and type 2 goes down the WeChat path, and neither branch leaves a trace that the prompt could consult. Until the account is refreshed, AGVipUtils.isVip probably still answers false for someone who has just paid. Asking that person to buy VIP is the worst moment for this dialog, so a started payment should silence it as well.

I keep three pieces of state in the object: the activity that hosts the open prompt, the number of refusals in a row, and the time before which the prompt stays hidden. All three are read and written only on the UI thread. The dialog block already runs there, and the payment side goes through runOnUiThread too, so I need neither locks nor volatile fields.

The check belongs inside the posted block and not beside the VIP check at the top. If two background threads call showVipTips together, both would pass a check made before posting, because neither dialog exists yet. Inside the block the calls run one after the other, so the second one finds the host that the first one recorded. The VIP and ad-restriction check stays exactly where it is.

A plain boolean for "a prompt is open" would be simpler, but it is fragile. If the activity is destroyed and no dismiss notice arrives, the boolean stays true and the prompt never returns in that process. I record the host activity instead and treat the prompt as open only while that host is neither finishing nor destroyed. The reference is weak, because a singleton must not keep a closed page in memory.

To learn that the prompt has closed, I use the dialog library's lifecycle callback and not the Cancel listener alone. The Cancel listener misses a user who dismisses the dialog with the back key, and that is a refusal as well. The OK listener sets a local opened flag, and onDismiss passes the flag on. A close without that flag counts as a refusal. The tracked events keep their names and extras, and dialog_cancel still comes only from the Cancel button.

Both listeners call baseDialog.dismiss() and then return false, which may ask the library to close the dialog a second time. I do not want one refusal to count twice if that ever leads to two notices. Each showing therefore has its own WeakReference object, and onVipTipsClosed ignores any notice whose reference is not the current one. The same comparison stops a late notice from an old dialog from clearing the state of a newer one.

A prompt can also vanish because its page goes away. The user has refused nothing in that case, so when the activity is finishing or destroyed at dismissal, the host is cleared but no quiet time starts. The same liveness test keeps a prompt from being started for a closing page, which also means that dialog_enter is no longer tracked for a prompt nobody could answer.

For the time source I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the clock, which System.currentTimeMillis() would do. It restarts with the device, but the state lives only as long as the process, so that does no harm. Persisting the quiet time would need storage and a wall clock, which is more than this problem calls for.

Suppose the elapsed time is 1,000,000 ms when the user presses Cancel for the first time. Under the present lines, a call at 1,300,000 ms tracks dialog_enter and asks again. Under the new lines the quiet time ends at 1,600,000 ms, so the call at 1,300,000 does nothing and a call at 1,600,000 shows the prompt. If the user refuses that one at 1,610,000, the second step of thirty minutes applies and the prompt stays hidden until 3,410,000. A third refusal in a row brings two hours, and so does every later one.

Now suppose that a payment starts at 2,000,000 ms in that same state. Ten minutes from there is 2,600,000, which is earlier than 3,410,000. extendVipTipsQuiet keeps the later of the two values, so starting a payment never shortens a silence the user has already earned. It does reset the refusal count, because someone who starts to pay is no longer turning the offer down. I call startPayQuiet at the top of both branches, so in the WeChat branch it runs before h5_url is even read. A type other than 1 and 2 starts no payment and so starts no silence.

Two consequences deserve a mention. IntegralActivity also uses pay, so a payment started there silences the VIP prompt for ten minutes too. I accept that, since interrupting any payment with an offer is unwelcome. A user who presses OK and comes back without buying gets no quiet time and can be asked again, as today, because opening the page is not a refusal.

Tests should pin down that two calls in a row on a live activity track dialog_enter once, that a back-key dismissal silences the prompt just as Cancel does, and that the steps run through ten minutes, thirty minutes and two hours and then stay at two hours. They should also cover a payment start, an OK press that resets the count, and a host destroyed without any dismiss notice, after which another activity must still be able to show the prompt. What remains to be checked on a device is that the dialog library calls onDismiss for a back-key close in the version the app uses.

@@ -2,11 +2,13 @@
  * Starts a VIP course payment through Alipay or WeChat and decides whether paying is offered. pay
  * records an invoke_pay event, then hands the order to AliPay, to an external H5 redirect page, or
  * to WechatPay. The app ids come from channel parameters with built-in defaults, and WechatPay
- * reads its id back through getWeChatAppId.
+ * reads its id back through getWeChatAppId. showVipTips offers VIP in a dialog, one at a time, and
+ * stays quiet for a while after a refusal or after a payment is started.
  */
 package com.norbelia.total.utils.pay
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.norbelia.total.AGBase
 import com.norbelia.total.AnGuo
@@ -21,11 +23,33 @@
 import com.norbelia.total.utils.LL
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 
 object AGPayUtils {
 
     private const val TAG = "AGPayUtils"
+
+    // Quiet time after the first, second and third refusal of the VIP prompt in a row. Further
+    // refusals repeat the last entry.
+    private val VIP_TIPS_QUIET_MS = longArrayOf(
+        10 * 60 * 1000L,
+        30 * 60 * 1000L,
+        2 * 60 * 60 * 1000L,
+    )
+
+    // Quiet time after a payment is started, whatever its result.
+    private const val PAY_STARTED_QUIET_MS = 10 * 60 * 1000L
+
+    // The state of the VIP prompt below is only touched on the UI thread and lasts as long as the
+    // process. The host is the activity whose prompt is open; it is held weakly so that a closed
+    // page can be collected.
+    private var vipTipsHost: WeakReference<Activity>? = null
+    private var vipTipsRefusals = 0
+
+    // The prompt stays hidden until SystemClock.elapsedRealtime() reaches this value.
+    private var vipTipsQuietUntil = 0L
 
     fun pay(
         activity: Activity,
@@ -51,10 +75,12 @@
 
 
             1 -> {
+                startPayQuiet(activity)
                 AliPay(activity, viewModel).pay(orderInfo)
             }
 
             2 -> {
+                startPayQuiet(activity)
                 val h5_url = orderInfo.h5_url
 
                 // A non-empty H5 URL takes precedence over the WeChat SDK: it is opened in an
@@ -83,6 +109,17 @@
 
     }
 
+    /**
+     * Holds the VIP prompt back after a payment is started, because the VIP state may lag behind
+     * the payment. Someone who starts to pay no longer refuses, so the refusal count restarts.
+     */
+    private fun startPayQuiet(activity: Activity) {
+        activity.runOnUiThread {
+            vipTipsRefusals = 0
+            extendVipTipsQuiet(PAY_STARTED_QUIET_MS)
+        }
+    }
+
     const val PAY_ALI_DEFAULT_APP_ID = "YOUR_ALIPAY_APP_ID"
     const val PAY_WECHAT_DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID"
 
@@ -122,6 +159,47 @@
         }
     }
 
+    private fun isActivityAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun canShowVipTips(activity: Activity): Boolean {
+        // A host that is gone took its prompt with it, even when no dismiss notice arrived.
+        val openHost = vipTipsHost?.get()
+        if (openHost != null && isActivityAlive(openHost)) {
+            return false
+        }
+        return isActivityAlive(activity) && SystemClock.elapsedRealtime() >= vipTipsQuietUntil
+    }
+
+    private fun extendVipTipsQuiet(quietMs: Long) {
+        // The later end wins, so a short quiet time never cuts a longer one.
+        vipTipsQuietUntil = maxOf(vipTipsQuietUntil, SystemClock.elapsedRealtime() + quietMs)
+    }
+
+    private fun onVipTipsClosed(activity: Activity, host: WeakReference<Activity>, opened: Boolean) {
+        // A repeated notice, or a late one from an earlier prompt, changes nothing.
+        if (vipTipsHost !== host) {
+            return
+        }
+        vipTipsHost = null
+        if (opened) {
+            vipTipsRefusals = 0
+            return
+        }
+        // The prompt went away together with its page, so the user refused nothing.
+        if (!isActivityAlive(activity)) {
+            return
+        }
+        val step = minOf(vipTipsRefusals, VIP_TIPS_QUIET_MS.lastIndex)
+        vipTipsRefusals++
+        extendVipTipsQuiet(VIP_TIPS_QUIET_MS[step])
+    }
+
+    /**
+     * Offers VIP in a dialog. Does nothing while another prompt is open, during the quiet time
+     * after a refusal or a started payment, or when the activity is closing.
+     */
     fun showVipTips(activity: Activity) {
         // VIP users and ad-restricted sessions never see the prompt.
         if (AGVipUtils.isVip() || PlatformAdsUtils.isAdRestricted()) {
@@ -130,6 +208,13 @@
 
         // The dialog is posted to the UI thread, so callers may invoke this from any thread.
         activity.runOnUiThread {
+            // Checked here and not before posting, so that calls queued together see each other.
+            if (!canShowVipTips(activity)) {
+                return@runOnUiThread
+            }
+            val host = WeakReference(activity)
+            vipTipsHost = host
+            var opened = false
             AppTracker.trackVipEvent("dialog_enter", extra = mapOf("from" to "showVipTips"))
             // Each outcome is tracked with from=showVipTips: dialog_enter when the dialog shows,
             // dialog_click_open before the VIP page opens, and dialog_cancel on cancel. Both
@@ -139,6 +224,7 @@
                 activity.getString(R.string.member_to_advertise),
                 activity.getString(R.string.ok)
             ).setOkButton { baseDialog, _ ->
+                opened = true
                 AppTracker.trackVipEvent("dialog_click_open", extra = mapOf("from" to "showVipTips"))
                 AGSettingPageUtils.openVip(activity)
                 baseDialog.dismiss()
@@ -147,7 +233,12 @@
                 AppTracker.trackVipEvent("dialog_cancel", extra = mapOf("from" to "showVipTips"))
                 baseDialog.dismiss()
                 false
-            }
+            }.setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                // Also covers closing without a button, for example with the back key.
+                override fun onDismiss(dialog: MessageDialog?) {
+                    onVipTipsClosed(activity, host, opened)
+                }
+            })
         }
     }
 }
